The arc progress view always draws a 270 degree track with a fixed gap at the bottom. Screens that want a different shape cannot get one, such as a shallow half-circle gauge or a closed ring. The sweep should be settable at runtime, with the track still centred at the top and the gap at the bottom, and the filled part scaled to the chosen sweep. Out-of-range values should be clamped the way progress already is. A full ring leaves no room below the percentage, so the bottom text should not be drawn over the ring in that case. Existing screens must look exactly as they do now.

Today the sweep of the arc is the compile-time constant ARC_ANGLEkp, set to 270f. onDraw derives the arc's angles from it. The start angle is 270 - ARC_ANGLEkp / 2f, which is 135. The track is drawn with a sweep of ARC_ANGLEkp, and the filled part with ARC_ANGLEkp * progresskp / maxkp. Nothing outside the class can change the shape, so any screen that wants a gauge of a different opening needs a second view class that differs by one number. The class javadoc also describes the view as "a 270 degree arc". That will stop being true once the angle can change.

I want a per-instance sweep with a public getter and setter. The constant stays as the default, and a new float field starts at that value. This keeps every current user unchanged. The boost screen, the home fragment and the junk scan activity never touch the angle, so they still get 270 degrees and a start of 135. The tests that read getProgress are unaffected, because progress handling does not change.

The geometry already generalises. Canvas angles run clockwise from three o'clock, so twelve o'clock is 270. Starting at 270 minus half the sweep always centres the arc on the top and the gap on the bottom. I only have to replace the constant with the field in the three places onDraw uses it. For the default, start = 270 - 135 = 135 and the track sweeps 270, as before. For 180, start = 270 - 90 = 180, so the track runs from nine o'clock over the top to three o'clock. Progress 50 then sweeps 180 * 50 / 100 = 90 degrees and ends at twelve o'clock. That is half the visible arc, which is what a user expects. Under the present lines there is no way to ask for this.

The comment above the start computation explains the 135/45 endpoints specifically. The comment on the filled arc says "progress 50 sweeps 135 degrees". Both would be false for any non-default angle. I will reword them to state the general rule: centred on twelve o'clock, and progress 50 sweeps half the arc. I will keep the default figures as the worked example.

For the setter's range I follow setProgress, which silently clamps with Math.max/Math.min instead of throwing. An upper bound of 360 is natural, since anything above that would make the track overlap itself. It would also push the start angle past 90 in a way that no longer reads as a gap at the bottom. For the lower bound I choose 1 degree, not 0. A zero sweep would draw nothing but the round-capped dots and would make progress meaningless. So 400 stores 360, and 0 or -30 store 1. A negative value would flip the sweep direction of drawArc, which nobody would want.

NaN needs its own case. Math.min(NaN, 360f) returns NaN and Math.max(1f, NaN) returns NaN, so clamping alone would store NaN. Every later drawArc would then get a NaN start and sweep, and the arc would disappear. The cleanest behaviour in the clamping spirit of this class is to ignore NaN and keep the current angle. Throwing would be out of character for a file whose only other validation is silent clamping. Positive infinity clamps to 360 and negative infinity to 1, which is fine.

The setter must call invalidate(), like every other setter that changes what is drawn. The header comment promises that, and a new setter that skipped it would leave the old shape on screen until something else redrew it. The getter returns the stored, clamped value, so a caller can see what was actually applied.

The bottom text is the one place where the shape affects more than the two arcs. It is drawn centred at x = size / 2 with its baseline at size - stroke. That is exactly the bottom of the circle the arcs follow, because rectkp is inset by the stroke on each side. With the default 270 degrees, the bottom quarter of that circle is the gap, so the text sits in empty space. For a 280 px square the stroke is 20, the radius to the stroke centre is 120, and the arc ends at 45 and 135 degrees around y = 140 + 120 · 0.707 ≈ 225. The baseline at 260 is well clear. With 360 degrees there is no gap at all, and the ring's stroke passes through y = 260 directly under the text, so the two would be drawn on top of each other.

I will therefore skip the bottom text when the arc is a full circle. The condition gets one more clause: the angle must be below 360. Since the setter clamps to at most 360, "below 360" and "not a full ring" are the same test.

I considered moving the bottom text to follow the gap, for example placing it between the arc endpoints. That would change its position for the default angle too, which would alter every existing screen. I leave the position alone. Between 270 and 360 the gap narrows and a long bottom text can touch the arc ends. Saying so in the setter's javadoc is enough for a caller who picks a wide sweep.

I also considered reading the angle from an XML attribute, since the three-argument constructor receives attrs. That needs a styleable declaration in the resources, which this change cannot safely assume. A runtime setter fits the way callers configure the view today, through setFinishedStrokeColor, setTextColor, setBottomText and setProgress, and it keeps the change inside this class.

A test should pin down several things. A new view reports 270. setArcAngle(400f) reads back 360 and setArcAngle(0f) reads back 1. setArcAngle(Float.NaN) after setArcAngle(180f) still reads 180. setProgress is unaffected: 120 still stores 100 and -5 still stores 0. If the test setup can capture canvas calls, a 180 degree view at progress 50 should draw the track from 180 with sweep 180 and the fill with sweep 90. A 360 degree view with a bottom text should draw only the percentage text.

@@ -14,12 +14,23 @@
 import android.view.View;
 
 /**
- * A 270 degree arc that fills with the progress (0..100), with the percentage in its middle and a
- * line of text below it.
+ * An arc, 270 degrees unless set otherwise, that fills with the progress (0..100), with the
+ * percentage in its middle and a line of text below it.
  */
 public class KpArcProgress extends View {
 
+    /**
+     * The sweep used until setArcAngle is called: a 270 degree arc with a 90 degree gap at the
+     * bottom.
+     */
     private static final float ARC_ANGLEkp = 270f;
+    /**
+     * Bounds for setArcAngle. Below 1 degree the arc is only its round caps; at 360 it is a closed
+     * ring with no gap.
+     */
+    private static final float MIN_ARC_ANGLEkp = 1f;
+    private static final float FULL_CIRCLEkp = 360f;
+    private float arcAnglekp = ARC_ANGLEkp;
     private int progresskp = 0;
     /**
      * Fixed at 100 with no setter, so the divisions in onDraw never hit zero.
@@ -90,6 +101,24 @@
         invalidate();
     }
 
+    public float getArcAngle() {
+        return arcAnglekp;
+    }
+
+    /**
+     * Sets how many degrees the track spans; the rest of the circle is a gap centred at the
+     * bottom. Values are clamped to 1..360 (400 stores 360, 0 stores 1) and NaN is ignored. Wide
+     * sweeps leave less room for the bottom text between the arc ends, and at 360 the track is a
+     * full ring, so the bottom text is not drawn at all.
+     */
+    public void setArcAngle(float degrees) {
+        if (Float.isNaN(degrees)) {
+            return;
+        }
+        arcAnglekp = Math.max(MIN_ARC_ANGLEkp, Math.min(degrees, FULL_CIRCLEkp));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,20 +128,24 @@
         // Insetting by the full stroke keeps the round caps inside the view; for a 280 px square
         // the stroke is 20 and the arc box runs from 20 to 260.
         rectkp.set(stroke, stroke, size - stroke, size - stroke);
-        // Canvas angles run clockwise from three o'clock, so 135 starts at the bottom left and the
-        // 270 degree sweep ends at the bottom right, leaving the gap at the bottom.
-        float start = 270 - ARC_ANGLEkp / 2f;
+        // Canvas angles run clockwise from three o'clock, so starting half the sweep before 270
+        // centres the arc on twelve o'clock and the gap on six o'clock: the default 270 degrees
+        // starts at 135 (bottom left) and ends at the bottom right, while 180 starts at 180 and
+        // ends at three o'clock.
+        float start = 270 - arcAnglekp / 2f;
         paintkp.setColor(unfinishedStrokeColorkp);
-        canvas.drawArc(rectkp, start, ARC_ANGLEkp, false, paintkp);
+        canvas.drawArc(rectkp, start, arcAnglekp, false, paintkp);
         paintkp.setColor(finishedStrokeColorkp);
-        // Float math: progress 50 sweeps 135 degrees.
-        canvas.drawArc(rectkp, start, ARC_ANGLEkp * progresskp / maxkp, false, paintkp);
+        // Float math: progress 50 sweeps half the arc, 135 degrees at the default angle.
+        canvas.drawArc(rectkp, start, arcAnglekp * progresskp / maxkp, false, paintkp);
         textPaintkp.setColor(textColorkp);
         textPaintkp.setTextSize(size / 5f);
         // The baseline is pushed size/14 below the centre, so the body of the text sits near the
         // middle.
         canvas.drawText(progresskp + "%", size / 2f, size / 2f + size / 14f, textPaintkp);
-        if (bottomTextkp != null && bottomTextkp.length() > 0) {
+        // The bottom text sits on the lowest point of the arc's circle, which is only free while
+        // there is a gap; a full ring would run through it.
+        if (bottomTextkp != null && bottomTextkp.length() > 0 && arcAnglekp < FULL_CIRCLEkp) {
             textPaintkp.setTextSize(size / 12f);
             canvas.drawText(bottomTextkp, size / 2f, size - stroke, textPaintkp);
         }
